A push message can currently be decoded in one step only from a Parcel. Code that holds the encoded bytes directly has to set up the input stream itself. Let callers turn such a byte array straight into a message, and keep parcel reading exactly as it is.

The only ready-made way from encoded bytes to a WSPushProxyMessage sits inside createFromParcel. It takes the array from the parcel, wraps it in a JceInputStream, creates an empty message and calls readFrom. None of those steps after the first needs a Parcel, yet a caller with a plain byte[] must either repeat them or wrap the bytes in a parcel just to unwrap them. That is awkward for a type that exists to be sent in encoded form.

I want a public static fromBytes on the class that holds the decoding, with createFromParcel reduced to passing it parcel.createByteArray(). Adding a separate copy of the steps and leaving the creator alone would also work, but then two decoders could drift apart. Writing needs no counterpart: writeToParcel already shows that writeTo on a JceOutputStream followed by toByteArray yields the bytes, so the gap is on the reading side. I place the method right after writeToParcel, next to the encoding it reverses.

Take a message with only tMsg set, encoded to an array b. Today, getting it back without assembling a stream means writing b to a parcel, rewinding it and calling createFromParcel. With the new method, fromBytes(b) runs the same warp and readFrom calls on b and returns the message directly. For a parcel carrying b, createFromParcel makes the same calls in the same order as before, so its result does not change.

A null array deserves a thought, since createByteArray can return null. Today that null goes straight to warp, and it still does, so whatever warp does with it stays as it is; I add no special result for it. The bytes must be the encoded message alone, so a caller has to strip any outer frame first, and the comment should say so. A test should encode a message with all three parts and one with only tMsg, decode each through fromBytes and through a parcel, and check that both results equal the source.

@@ -39,12 +39,7 @@
   {
     public WSPushProxyMessage createFromParcel(Parcel parcel)
     {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.warp(bytes);
-      WSPushProxyMessage message = new WSPushProxyMessage();
-      message.readFrom(stream);
-      return message;
+      return WSPushProxyMessage.fromBytes(parcel.createByteArray());
     }
     
     public WSPushProxyMessage[] newArray(int size)
@@ -183,6 +178,19 @@
   }
   
   /**
+   * Decodes one message from bytes in the form that writeTo produces, the same form a parcel
+   * carries. The array must hold the encoded message alone, without any surrounding frame.
+   */
+  public static WSPushProxyMessage fromBytes(byte[] bytes)
+  {
+    JceInputStream stream = new JceInputStream();
+    stream.warp(bytes);
+    WSPushProxyMessage message = new WSPushProxyMessage();
+    message.readFrom(stream);
+    return message;
+  }
+  
+  /**
    * Shallow copy: the clone shares the same content, property and payload objects, so a change to
    * a nested part through one message is seen through the other.
    */
